When the UI component list ends up with a different number of entries than the item list it was built from, the stream emits it silently, and any failure appears later, far from the cause. Log a warning with the relevant counts, leaving emitted states unchanged.

After the diff is calculated on Dispatchers.Default, dispatchUpdatesTo replays it through diffChangeCollector, and the stream then emits uiComponents.toList(). Nothing between those two steps checks that uiComponents really matches currentComponents. The likeliest way for them to diverge is an upstream that mutates a list it has already emitted and emits it again. Then lastComponents and currentComponents are probably the same instance, so the diff compares the list with itself and reports nothing.

Take two items with two components, where the caller appends a third item to the same list and emits it again. Today the snapshot holds two components for three items and nothing is reported. If an empty list follows, the diff most likely asks for three removals from a list of two, and the resulting index exception points at the removal instead of the mutated list. With the check, the earlier emission logs 2 components for 3 items, a previous item count of 3 and same list instance true. The previous count is 3 because it is read from the mutated list. For a fresh three-item list, the diff should insert the missing component, so the counts agree and nothing is logged.

I prefer a warning to a check that throws, because a screen that shows a slightly stale list today should keep doing so, and the emitted value stays uiComponents.toList(). Warning whenever both sides are the same instance would be too noisy, since a loading state and a loaded state may legitimately carry the same list. The instance comparison therefore only appears as a detail in the message. Comparing sizes is cheap enough to run on every state, and a null list counts as zero items.

The check has a limit: replacing one item in place keeps both sizes equal, so that case stays unreported. A test should emit one mutable list, grow it, emit it again, and expect one warning and an unchanged two-component snapshot. It should also expect no warning when each state carries a new list. Log comes from the Android platform, so a plain JVM test of the mismatch needs it stubbed, while matching lists never reach that call.

@@ -8,6 +8,7 @@
  */
 package com.jallevo.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jallevo.component.ComponentKey
@@ -140,6 +141,21 @@
                 Differ.calculateDiff(diffCallback, true)
             }
             changes.dispatchUpdatesTo(diffChangeCollector)
+
+            // A list that is mutated in place and emitted again is both the old and the new side of
+            // the diff, so its change is missed and uiComponents falls out of step. A later removal
+            // can then fail far from the cause, so the mismatch is reported here.
+            val expectedCount = currentComponents?.size ?: 0
+            if (uiComponents.size != expectedCount) {
+                Log.w(
+                    "UIComponentStream",
+                    "UI components out of step with their items after a diff: " +
+                        "${uiComponents.size} components for $expectedCount items, " +
+                        "previous item count ${lastComponents?.size ?: 0}, " +
+                        "same list instance ${lastComponents === currentComponents}"
+                )
+            }
+
             // toList copies the list, so later mutations don't change lists that were already
             // emitted.
             emit(state.map { uiComponents.toList() })
